Breadcrumbs for analytics events lose parameter data. A nested `Bundle` or a list is flattened into its Java text, and an array shows up as a type name and hash code, so the items of a purchase event are unreadable. A single NaN or infinite number is worse: it makes the whole event fail to serialize, and the other parameters go with it.

Nested bundles, arrays and lists should appear as real JSON objects and arrays at any depth, and non-finite numbers should appear as text. Plain parameters, null parameters and the outer name/parameters layout must stay as they are.

`buildEventJson` copies every entry of the `Bundle` into a `JSONObject` with `dataJson.put(key, data[key])` and puts the result under "parameters". That works for strings, booleans and finite numbers, because `JSONObject` knows how to write them. It does not work for everything else a `Bundle` can hold, and the loop makes no distinction between the two groups.

The first failure is quiet. Android's `JSONObject` accepts any object in `put`, and when it writes a value that it does not recognise, it writes the value's `toString()` as a JSON string. For an event with "items" set to an array that holds one `Bundle` with "item_id" = "sku1", the present code yields something like {"items":"[Landroid.os.Bundle;@1f2e3d"} under "parameters". The item id is gone, and the hash differs from one run to the next. A directly nested `Bundle` or an `ArrayList` fares slightly better, since its `toString()` shows some content, but the result is still one opaque string.

The second failure costs more. `JSONObject.put` rejects a `Number` whose double value is NaN or infinite by throwing `JSONException`. With "value" = `Double.NaN` and "currency" = "EUR", the loop throws, and `buildEventJson` returns nothing at all. The comment above `c()` says that such an exception only logs a warning, so the caller is safe, but the breadcrumb is lost together with the perfectly good currency.

Both failures have the same cause: values reach `put` without being turned into something JSON can express. I therefore want one conversion step, `toJsonValue`, that every value passes through. A `Bundle` becomes a `JSONObject` through `toJsonObject`, which takes over the existing loop, and arrays and lists become a `JSONArray` through `toJsonArray`. Each of these converts its own entries with `toJsonValue` again, so an array of bundles that contain further arrays comes out right without a special case. The items example becomes {"items":[{"item_id":"sku1"}]}.

`JSONObject.wrap` looks like a shorter route, but it does not solve this. It has no handling for `Bundle`, and it leaves non-finite numbers as they are. Catching `JSONException` around each `put` would rescue the other parameters, yet it would silently drop the odd one and do nothing for nested values. An explicit `when` is longer, but it states exactly which types are converted. The primitive arrays each need their own branch, because `IntArray` and the others are not subtypes of `Array<*>`.

For non-finite numbers I write the text form, so the NaN example gives "value":"NaN" next to "currency":"EUR". JSON has no literal for NaN or infinity, and leaving the parameter out would hide the very thing that someone reading the breadcrumb may be looking for. The test is on `Number` and `toDouble()` rather than on `Double` and `Float` alone, which matches the check that `put` makes. It matters inside arrays too: `JSONArray.put(Object)` does not check the number when it is added, so a NaN there would only fail later, when the whole object is turned into a string.

Nulls need some care. At present a null value means that the key is missing from "parameters", because `put` with null removes the mapping. `toJsonValue` returns null for null, so that stays the same for bundles. In an array, dropping an element would shift the positions of those after it, so `toJsonArray` writes `JSONObject.NULL` in its place. For lists I match on `List` and not on `Iterable`, because some iterable classes, `java.nio.file.Path` for one, yield elements of their own type and would recurse without end.

Everything that falls into the `else` branch is handed on untouched, so strings, booleans and any unknown object are written as they are today. Finite numbers also go through unchanged. The signature of `buildEventJson`, its `@JvmStatic` and its `@Throws` stay, as do the "name" and "parameters" keys. I keep `@Throws` because `put` can still raise `JSONException`, for instance for a null key.

What does change for a consumer is the JSON type of nested parameters, which go from a string to an object or an array. Whatever reads the breadcrumbs probably treats "parameters" as free-form JSON, but that still has to be checked. I consider it low risk, since an array's old text contains nothing to rely on. The comment at the top and the one above `c()` should mention the new behaviour, so that a reader does not take an unusual parameter value for a reason to lose an event.

Tests should parse the returned string rather than compare text, since the key order of a `Bundle` is not something to pin down. They should cover an array of bundles, a bundle within a bundle, an `IntArray`, a list of strings and a list with a null in the middle. NaN and infinity need a case each at the top level and inside a `DoubleArray`, with a second parameter that must survive. One more case with only a string, a long and a null parameter should confirm that plain events look the same as before.

@@ -2,7 +2,8 @@
  * Turns analytics events into JSON breadcrumb strings and passes them to a receiver that a()
  * stores. The handler field also holds a display, a Matrix or another object, depending on the
  * constructor. Until a() runs, c() silently drops events, and b() and hasPending() fail unless
- * handler holds the type they cast to.
+ * handler holds the type they cast to. Nested bundles, arrays and lists among the event parameters
+ * become nested JSON.
  */
 package app.analytics
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.analytics.hg_2
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A JSONException only logs a warning, so one bad event never stops the caller.
+     * A JSONException only logs a warning, so one bad event never stops the caller. A NaN or
+     * infinite parameter does not cause one, because it is written as text.
      */
     override fun c(params: Bundle, eventName: String) {
         val logger = handler as dj.a_2?
@@ -76,15 +79,53 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(data: Bundle, name: String): String {
-            val dataJson = JSONObject()
-            for (key in data.keySet()) {
-                @Suppress("DEPRECATION")
-                dataJson.put(key, data[key])
-            }
             return JSONObject().apply {
                 put("name", name)
-                put("parameters", dataJson)
+                put("parameters", toJsonObject(data))
             }.toString()
+        }
+
+        /**
+         * Leaves out keys with a null value, because JSONObject.put() drops them.
+         */
+        private fun toJsonObject(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                @Suppress("DEPRECATION")
+                json.put(key, toJsonValue(bundle[key]))
+            }
+            return json
+        }
+
+        /**
+         * Writes null elements as JSON null, so the other elements keep their positions.
+         */
+        private fun toJsonArray(values: Iterable<*>): JSONArray {
+            val json = JSONArray()
+            for (value in values) {
+                json.put(toJsonValue(value) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        /**
+         * Converts the values that org.json would reject or flatten with toString(). JSON has no
+         * NaN or infinity, so those numbers become text.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Bundle -> toJsonObject(value)
+            is List<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asIterable())
+            is IntArray -> toJsonArray(value.asIterable())
+            is LongArray -> toJsonArray(value.asIterable())
+            is DoubleArray -> toJsonArray(value.asIterable())
+            is FloatArray -> toJsonArray(value.asIterable())
+            is BooleanArray -> toJsonArray(value.asIterable())
+            is ShortArray -> toJsonArray(value.asIterable())
+            is ByteArray -> toJsonArray(value.asIterable())
+            is CharArray -> toJsonArray(value.asIterable())
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            else -> value
         }
     }
 }
